Two of the RenderBlock constructors take a caller-chosen tag together with loosely typed slots. Nothing checks that the slots fit the branch the tag selects. A wrong combination is accepted silently and only fails later, when the block is first rendered, as a ClassCastException far from the code that built it. A tag no branch handles is also accepted. It falls into the tag-6 Section path and fails the same way.

Construction with a mismatched tag or slot should fail at once, with a message that names the tag, the slot and the types involved. Every combination that renders correctly today must keep working, including null slots.

The class stores the arguments of one of seven composable calls in three Object slots. It recovers them in invoke by casting according to tag. The constructors that fix their own tag (0, 3 and the SelectionManager one for 6) are safe, because their parameter types already match the casts their branch performs. The two caller-tagged constructors are different. One takes `Object first, Parcelable second, modifiers.Modifier2 modifier, ..., int tag` and the other takes `Object first, boolean flag, callbacks.ResultSupplier action, Object third, ..., int tag`. They store whatever they are given, and the header comment admits that a tag and slot contents that disagree fail with ClassCastException at render time, not at construction.

That is the weakness I want to close. The failure surfaces inside a composition pass, with a stack that points at invoke, not at the call site that chose the wrong tag or passed the wrong object. Unknown tags are worse. The tag field comment says any unmatched value lands in the default branch, which is the tag-6 Section path. So a typo such as tag 7 quietly becomes an attempt to cast first to manager.SelectionManager. The resulting error says nothing about a bad tag.

Take a concrete case. A caller uses the Parcelable constructor with tag 5, a ManagerUiState in first and some other Parcelable in second. Today the object is built without complaint. On the first invoke, case 5 reaches `(manage.ManagerUiState) this.second` and throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException immediately, with "RenderBlock tag 5 needs second to be manage.ManagerUiState but got" followed by the actual class name. A second case: tag 9 through the ResultSupplier constructor. Today it reaches default, and the first cast to SelectionManager fails. If first happened to be a SelectionManager, the cast of the ResultSupplier in second to ContentPadding would fail instead. After the change the constructor throws "Unknown RenderBlock tag 9".

I considered restricting each caller-tagged constructor to the tags its comment mentions: 1 and 5 for the Parcelable one, 2 and 4 for the ResultSupplier one. That is tidier on paper, but it would reject combinations that render fine today. The ResultSupplier constructor can produce a valid tag-3 block: first a Modifier2, second the action, third a String. It can also produce a valid tag-0 block: a RowConfig and two ResultSuppliers. The Parcelable constructor could in principle feed tag 6 if the padding type is parcelable and the modifier is also a ComposableBlock. I cannot rule out such callers. So the rule I adopt is exactly the one invoke enforces: for a given tag, each slot must be an instance of the type that branch casts it to. Any tag from 0 to 6 whose branch the slots fit is accepted, whichever constructor built it. Anything else is rejected.

That makes the check a mirror of the casts. I put it in one private static method with a switch over the seven tags, listing per slot the same classes invoke uses. For tag 0 that is RowConfig and two ResultSuppliers. For tag 1 it is ItemState, ElementModel and Modifier2. Tag 2 is ButtonAction, ResultSupplier and Modifier2. Tag 3 is Modifier2, ResultSupplier and String, with the action in second and the title in third, as case 3 reads them. Tag 4 is ManageRowState and two ResultSuppliers. Tag 5 is two ManagerUiStates and a Modifier2. Tag 6 is SelectionManager, ContentPadding and ComposableBlock. A small second helper does the per-slot instance test and builds the message. Keeping both next to invoke means anyone who changes a cast sees the matching check.

Null needs care. In Java a cast of null succeeds, so today a null slot reaches the rendered function unchanged. Whether that function tolerates it is its own business. A plain instanceof test would reject null and break callers that rely on passing one. The slot helper therefore only throws when the value is non-null and not an instance of the expected class. Today's null behaviour is preserved exactly.

The checks run as the first statement of the two caller-tagged constructors, before any field is assigned, so no half-built instance can escape. Calling a static method before assigning final fields is legal. The fixed-tag constructors get no check: their signatures already guarantee the types, and a runtime test there would only repeat what the compiler proves.

One caller builds `RenderBlock(enabled, element, elementModel, modifier, changed, 1)` through the Parcelable constructor. For that call to render today, element must already be an ItemState and elementModel an ElementModel, and modifier is typed as Modifier2. The tag-1 check therefore passes for it, and it gets the same object it gets now.

In invoke, the branch that handles tag 6 is currently spelled `default:`. Once the constructors guarantee a tag between 0 and 6, I want that branch to say `case 6:` explicitly, wrapped in braces like the other cases. A real default then throws IllegalStateException naming the tag. The throw cannot be reached from any constructor. Its value is that the switch now documents every tag it handles, and a future constructor that forgets the check fails loudly instead of being sent to Section. The masks, the order of arguments and the constant 3073 in that branch stay as they are.

Several comments become false and need mending. The class header has to say that the tag-taking constructors check the slots, and that a mismatch now fails with IllegalArgumentException at construction. The tag field comment should stop claiming that unmatched values land in default, and instead state that only 0 to 6 with fitting slots are accepted. The SelectionManager constructor comment should say tag 6 is handled as a Section, not through the default branch. The two caller-tagged constructor comments should mention the exception. The comment after the switch should note that every case returns through break while the default only throws.

Callers will notice a new exception type and its timing. Constructions that would have thrown ClassCastException on first render now throw IllegalArgumentException when built. Nothing that renders successfully today changes: same tag, same slots, same masks, same return of DefaultContent.INSTANCE.

Tests should pin down several things. For each tag, a correctly typed set of slots constructs and invokes the expected branch. For each caller-tagged constructor, a wrong type in each slot throws IllegalArgumentException, with a message naming the tag, the slot and both class names. Tags such as -1 and 7 are rejected with the unknown-tag message. Null in any slot is accepted. A tag-3 block built through the ResultSupplier constructor, and the tag-1 shape used by the existing caller, still construct and render as before.

@@ -2,9 +2,10 @@
  * Composable-rendering lambda that packs the arguments of one of seven UI calls into three Object
  * slots, a boolean and an int, then replays them when invoked with the composer and a changed
  * mask. The constructors fix which slot holds which type, and invoke casts the slots back
- * according to the tag. A tag and slot contents that disagree therefore fail with
- * ClassCastException at render time, not at construction. Each call receives a mask from
- * ComposeChangedFlags.update and always returns DefaultContent.INSTANCE.
+ * according to the tag. The two constructors that take a tag check the slots against the casts
+ * of that tag's branch, so a tag and slot contents that disagree fail with
+ * IllegalArgumentException at construction instead of ClassCastException at render time. Each
+ * call receives a mask from ComposeChangedFlags.update and always returns DefaultContent.INSTANCE.
  */
 package app.payment.sheet;
 
@@ -14,10 +15,10 @@
 
 public final class RenderBlock implements Function2 {
     /**
-     * Branch selector. Tags 0 and 3 are fixed by their constructors, and 6 is set by the
-     * SelectionManager constructor and reached through the default branch. Tags 1, 2, 4 and 5 come
-     * only from the two constructors that take a tag, and any unmatched value also lands in
-     * default.
+     * Branch selector, always 0 to 6. Tags 0 and 3 are fixed by their constructors, and 6 is set
+     * by the SelectionManager constructor. Tags 1, 2, 4 and 5 come only from the two constructors
+     * that take a tag; those accept any tag from 0 to 6 whose branch the slots fit and reject every
+     * other value.
      */
     public final int tag;
     public final Object first;
@@ -31,7 +32,7 @@
     public final int flags;
 
     /**
-     * Sets tag 6, which invoke handles in its default branch as a content Section.
+     * Sets tag 6, which invoke handles as a content Section.
      */
     public RenderBlock(manager.SelectionManager selectionManager, layout.ContentPadding padding, boolean flag, lambdas.ComposableBlock block, int changed, int flags) {
         this.tag = 6;
@@ -53,9 +54,11 @@
 
     /**
      * Caller-chosen tag; second must match the type the chosen branch casts it to, such as
-     * ElementModel for tag 1 or ManagerUiState for tag 5.
+     * ElementModel for tag 1 or ManagerUiState for tag 5. Throws IllegalArgumentException if the
+     * tag is not one invoke handles or a slot does not hold what that tag's branch casts it to.
      */
     public RenderBlock(boolean flag, Object first, Parcelable second, modifiers.Modifier2 modifier, int flags, int tag) {
+        requireSlotsMatchTag(tag, first, second, modifier);
         this.tag = tag;
         this.flag = flag;
         this.first = first;
@@ -78,14 +81,69 @@
 
     /**
      * Also caller-tagged; keeps the action in second, where cases 2 and 4 expect a ResultSupplier.
+     * Throws IllegalArgumentException under the same conditions as the other tagged constructor.
      */
     public RenderBlock(Object first, boolean flag, callbacks.ResultSupplier action, Object third, int flags, int tag) {
+        requireSlotsMatchTag(tag, first, action, third);
         this.tag = tag;
         this.first = first;
         this.flag = flag;
         this.second = action;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that the slots hold what invoke casts them to for the given tag, so a mismatch fails
+     * here instead of when the block is first rendered. Null slots pass, as they pass the casts.
+     */
+    private static void requireSlotsMatchTag(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, RowConfig.class);
+                requireSlot(tag, "second", second, callbacks.ResultSupplier.class);
+                requireSlot(tag, "third", third, callbacks.ResultSupplier.class);
+                break;
+            case 1:
+                requireSlot(tag, "first", first, items.ItemState.class);
+                requireSlot(tag, "second", second, app.ui.ElementModel.class);
+                requireSlot(tag, "third", third, modifiers.Modifier2.class);
+                break;
+            case 2:
+                requireSlot(tag, "first", first, buttons.ButtonAction.class);
+                requireSlot(tag, "second", second, callbacks.ResultSupplier.class);
+                requireSlot(tag, "third", third, modifiers.Modifier2.class);
+                break;
+            case 3:
+                requireSlot(tag, "first", first, modifiers.Modifier2.class);
+                requireSlot(tag, "second", second, callbacks.ResultSupplier.class);
+                requireSlot(tag, "third", third, String.class);
+                break;
+            case 4:
+                requireSlot(tag, "first", first, manage.ManageRowState.class);
+                requireSlot(tag, "second", second, callbacks.ResultSupplier.class);
+                requireSlot(tag, "third", third, callbacks.ResultSupplier.class);
+                break;
+            case 5:
+                requireSlot(tag, "first", first, manage.ManagerUiState.class);
+                requireSlot(tag, "second", second, manage.ManagerUiState.class);
+                requireSlot(tag, "third", third, modifiers.Modifier2.class);
+                break;
+            case 6:
+                requireSlot(tag, "first", first, manager.SelectionManager.class);
+                requireSlot(tag, "second", second, layout.ContentPadding.class);
+                requireSlot(tag, "third", third, lambdas.ComposableBlock.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RenderBlock tag " + tag);
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderBlock tag " + tag + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -155,7 +213,7 @@
                 radio.RadioGroup.render(this.flag, currentState, previousState, modifier5, composerState6, runtimeFlags6);
                 break;
             }
-            default:
+            case 6: {
                 manager.SelectionManager selectionManager = (manager.SelectionManager) this.first;
                 layout.ContentPadding padding = (layout.ContentPadding) this.second;
                 lambdas.ComposableBlock block = (lambdas.ComposableBlock) this.third;
@@ -165,8 +223,11 @@
                 int runtimeFlags7 = composer.ComposeChangedFlags.update(3073);
                 content.ContentComposables.Section(selectionManager, padding, this.flag, block, composerState7, runtimeFlags7, this.flags);
                 break;
+            }
+            default:
+                throw new IllegalStateException("Unknown RenderBlock tag " + this.tag);
         }
-        // Reached by every branch through break.
+        // Reached by every case through break; the default only throws.
         return common.DefaultContent.INSTANCE;
     }
 }
